On the group settings screen, when the server answers a silence or quit request with a reply that does not count as successful, nothing happens and the user gets no explanation. Tell the user the operation failed in both cases, leaving the toggle and the screen as they are.

Both reply handlers put everything they do under JsonResponses.isSuccess(data) and have no branch for the opposite answer. In the silence handler the only action is mSilentToggle.setChecked(!silent), and in the quit handler the whole switch on the status, toasts included, sits under that check. A reply the server has turned down therefore falls straight through. To the user, a refused tap looks the same as a tap that never registered, and the likely response is to keep tapping.

I give each check an else branch that shows a short toast with 操作有误，请稍后再试, the text the quit handler already uses for statuses it does not recognise. I considered moving the quit switch out of the check so that an unsuccessful reply could still reach case 4 with its own wording. That would rely on getStatus returning something meaningful for a failed reply, and I would have to confirm that in JsonResponses first. The plain message is true either way. Setting the toggle in the failure branch is unnecessary, since it only changes on success.

Take a checked toggle and an unsuccessful reply: today it stays checked and nothing appears; afterwards it stays checked and the toast appears. For quitting, an unsuccessful reply today leaves the screen open in silence, and afterwards leaves it open with the same toast. A successful quit reply with status 0 still shows 您已经退出该群组 and finishes, and a successful one with status 4 keeps its own message. The comments in both handlers say that an unsuccessful reply shows nothing, so they have to change too.

A test should feed each callback an unsuccessful reply and pin down one toast, an unchanged toggle and an activity that is not finishing, then check that successful replies show no additional message. One thing still to be checked is whether ApiClient already reports some failed replies itself, because then the user could see two messages for one tap.

@@ -177,10 +177,14 @@
                         // Only a reply that JsonResponses reports as successful flips the toggle
                         // to the opposite of the state read before the request, so a checked
                         // toggle becomes unchecked. A reply that is not successful leaves the
-                        // toggle as it was and shows no message.
+                        // toggle as it was and tells the user with a toast that the setting was
+                        // not changed.
                         if (JsonResponses.isSuccess(data)) {
                             // 改变此时的选择状态
                             mSilentToggle.setChecked(!silent);
+                        } else {
+                            // 设置失败，保持原来的选择状态
+                            Toast.makeText(mContext,"操作有误，请稍后再试",Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -206,7 +210,7 @@
                         if (JsonResponses.isSuccess(data)) {
                             // Status 0 shows the left-group toast and finishes the activity.
                             // Status 4 and every other status only show a toast and keep the
-                            // screen open. A reply that is not successful shows nothing at all.
+                            // screen open.
                             switch (JsonResponses.getStatus(data)) {
                                 case 0:
                                     Toast.makeText(mContext,"您已经退出该群组",Toast.LENGTH_SHORT).show();
@@ -219,6 +223,10 @@
                                     Toast.makeText(mContext,"操作有误，请稍后再试",Toast.LENGTH_SHORT).show();
                                     break;
                             }
+                        } else {
+                            // A reply that is not successful keeps the screen open as well, and
+                            // gets the general failure toast whatever its status is.
+                            Toast.makeText(mContext,"操作有误，请稍后再试",Toast.LENGTH_SHORT).show();
                         }
                     }
 
